Drags on the player overlay do not always end cleanly. If the system cancels a touch, a half-finished seek is still carried out, and brightness or volume keeps its half-dragged value. If playback completes or fails during a drag, the overlay is never told to hide, and lifting the finger toggles the controls. A touch that starts before playback is ready is later measured from an older touch. A cancelled drag should leave everything as it was, an interrupted one should close without seeking or counting as a tap, and every touch should be measured from its own start.

The touch handler treats a drag as something that begins on a down event and ends on a lift, and it copes well while nothing disturbs that sequence. Three things can disturb it: the system cancels the touch, the player changes state while the finger is moving, or the finger lands before the player is ready. In each case the present code leaves something half done, and all three come from the same cause. The end of a drag is written out only in the last switch case, and the guard at the top can bypass both that case and the one that starts a touch.

Take cancellation first. ACTION_UP and ACTION_CANCEL share one branch, and its comment says outright that a cancelled touch still commits a seek. A cancel means the touch was taken away from this view, for instance because a parent claimed it, so the user never confirmed the position. With width 1000, duration 60000, a start of 10000 and deltaX of 250, the preview stands at 25000. A cancel at that point calls seekTo(25000) today. I want no seek at all, so playback carries on from wherever it really is.

Brightness and volume have the opposite problem, because they are applied on every move. The cancel branch only hides the overlay, so the last applied value stays. With a maximum volume of 15, height 900, a starting volume of 5 and deltaY of -100, the volume is already 10 when the cancel arrives, and it remains 10. With the new lines the cancel sets it back to 5 before hiding the overlay. Undoing is the only reading of a cancel that treats all three gestures alike.

Restoring brightness needs one extra piece of information. When the drag locks, a negative screenBrightness is replaced with 0.5 so that the arithmetic has a sensible base. That loses the fact that the window was following the system setting. If I restored from mGestureDownBrightness, a cancelled drag would pin the window at half brightness. So I keep the raw window value in its own field, derive the 0.5 base from it, and put the raw value back on cancel. A window that followed the system follows it again.

The second disturbance is the player leaving its usable states in the middle of a drag. The guard at the top returns early when the player is idle, in error, preparing or completed. Once playback completes under a seek drag, every later move and the final lift take that early return. Nothing in this method then calls hideChangePosition, so the preview probably stays on screen unless a subclass happens to clear it in its own state handling. The lift also calls onShowControllerView, although the user was dragging and not tapping.

Here I do not want to treat the interruption as a cancel. A brightness or volume the user has chosen so far is still valid when the video ends, so it stays. Only the seek has lost its meaning, because the player no longer has a usable position. So the drag closes on the first event after the state change: its overlay is hidden, nothing is sought, and the rest of that touch is ignored. A lift that follows does not toggle the controls.

The third disturbance is quieter. The guard also swallows ACTION_DOWN, so a finger that lands while the player is preparing does not update mDownX, mDownY or the three flags. Suppose the previous touch went down at x 200, this one goes down at 900 during preparation, and the player becomes ready before it moves to 902. The handler computes deltaX as 702, which is over the threshold of 80. With width 1000, duration 60000 and a position of 0, a two pixel wobble previews 42120, and the lift seeks there. With the down point always recorded, deltaX is 2 and the lift is a plain tap.

The simplest patch would be to add hide calls inside the guard and a separate condition for cancel. I decide against that because the end of a drag would then exist in three places, each with its own mixture of the three flags. The flags are also exclusive by convention only, and there is no flag for a touch whose drag is already over. One int, mGesture, with a value for not yet a drag, one for each of the three kinds and one for ended, expresses the states directly. Plain int constants match how this class already passes play state and play mode.

With that in place the guard can go from the top of onTouch. Its condition becomes a small private method, hasUsablePosition, and the switch always runs. A down event is always recorded. A move in an unusable state ends whatever drag is running and does nothing more. A lift toggles the controls exactly when the touch never became a drag, which preserves the present behaviour for taps in every state, including before any player has been set. The method still returns true for every event.

Ending a drag lives in finishGesture, which takes whether the touch was cancelled. It returns at once if the touch is not yet a drag, and that matters: a move while the player is preparing must not mark the touch as ended, or the following lift would stop toggling the controls. Otherwise it marks the touch as ended before acting on the old value, so a second call for the same touch finds nothing to do and each hide hook fires once per drag.

The progress tick needs care. Locking a seek stops it, and today it restarts only after seekTo. After a cancel it has to restart too, otherwise the progress display freezes. Because startUpdateProgressTimer posts the tick immediately, the first updateProgress should also move the previewed seek bar back to the real position. After an interruption I leave the tick alone, since restarting it for a completed or failed player would leave it polling for nothing. TxVideoPlayerController starts and cancels the timer itself, probably from its state changes, and it is worth checking that a replay after completion starts it again.

The order on a normal lift stays as it is: seekTo, then hideChangePosition, then the timer. The threshold, the choice between axes and the left and right halves keep their rules. MyController and TxVideoPlayerController override hooks whose signatures do not change. What they can notice is that a hide hook now also arrives when the player state cuts a drag short, and that onShowControllerView no longer arrives at the end of such a drag.

Writing the window brightness now happens both during the drag and on undo, so I move those few lines into a helper that does nothing when no activity is found, as the present code does. When there is no activity the saved raw value is the platform's no-override constant, which is negative, so the base still comes out as 0.5.

A test should drive onTouch with synthetic events against a fake player and a recording subclass. It should pin that a cancelled seek never calls seekTo and restarts the tick, that a cancelled volume drag returns from 10 to 5, and that a window brightness of -1 comes back as -1. It should complete the player during a seek drag and expect one hideChangePosition, no seek and no toggle on lift. It should also cover the touch that begins during preparation, plus an ordinary tap and an ordinary seek, so that the normal paths stay fixed.

@@ -2,9 +2,11 @@
  * Turns touches on a video player's overlay into seeking, brightness and volume changes, and keeps
  * a quarter-second progress tick on the main thread. Subclasses supply the widgets through the
  * abstract hooks. onTouch locks each drag to one gesture once it passes the threshold, calls the
- * matching show hook on every move and the hide hook on release, and seeks only when the finger
- * lifts. The tick is stopped while a seek drag runs and restarted after seekTo. Until
- * setNiceVideoPlayer is called, a touch can only toggle the controls.
+ * matching show hook on every move and the hide hook once when the drag ends, and seeks only when
+ * the finger lifts. A drag the system cancels is undone; one cut short because the player no
+ * longer has a usable position is closed without seeking. The tick is stopped while a seek drag
+ * runs and restarted when it is lifted or cancelled. Until setNiceVideoPlayer is called, a touch
+ * can only toggle the controls.
  */
 package com.xiao.nicevideoplayer;
 
@@ -33,6 +35,18 @@
      */
     private static final int THRESHOLD = 80;
 
+    /**
+     * The touch has not become a drag; lifting the finger now is a tap.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_POSITION = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+    /**
+     * The drag is over; whatever remains of the touch does nothing.
+     */
+    private static final int GESTURE_ENDED = 4;
+
     protected NiceVideoPlayer mNiceVideoPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mProgressTick = new Runnable() {
@@ -51,11 +65,10 @@
     private float mDownX;
     private float mDownY;
     /**
-     * At most one of these three flags is set per touch, and they are cleared on each ACTION_DOWN.
-     */
-    private boolean mNeedChangePosition;
-    private boolean mNeedChangeVolume;
-    private boolean mNeedChangeBrightness;
+     * What the current touch has become, one of the GESTURE_ values; every ACTION_DOWN sets it
+     * back to GESTURE_NONE.
+     */
+    private int mGesture = GESTURE_NONE;
     /**
      * Values captured when the gesture locks, used as the base that each move's offset is added
      * to.
@@ -64,6 +77,11 @@
     private float mGestureDownBrightness;
     private int mGestureDownVolume;
     private long mNewPosition;
+    /**
+     * The window's own brightness before the drag, negative if it followed the system setting;
+     * put back when the drag is cancelled.
+     */
+    private float mGestureDownWindowBrightness;
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -121,51 +139,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // States without a usable position ignore drags, and only a lift toggles the controls;
-        // returning true still consumes the event.
-        if (mNiceVideoPlayer == null || mNiceVideoPlayer.isIdle() || mNiceVideoPlayer.isError()
-                || mNiceVideoPlayer.isPreparing() || mNiceVideoPlayer.isCompleted()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) onShowControllerView();
-            return true;
-        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                mNeedChangePosition = false;
-                mNeedChangeVolume = false;
-                mNeedChangeBrightness = false;
+                mGesture = GESTURE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a usable position no drag can start, and a running one ends here.
+                if (!hasUsablePosition()) {
+                    finishGesture(false);
+                    break;
+                }
                 float deltaX = x - mDownX;
                 float deltaY = y - mDownY;
                 // The gesture is chosen once per touch; if both axes pass the threshold on the
                 // same move, horizontal seeking wins.
-                if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
+                if (mGesture == GESTURE_NONE) {
                     if (Math.abs(deltaX) >= THRESHOLD) {
                         // Stops the tick so updateProgress does not overwrite the seek bar
                         // previewed during the drag.
                         cancelUpdateProgressTimer();
-                        mNeedChangePosition = true;
+                        mGesture = GESTURE_POSITION;
                         mGestureDownPosition = mNiceVideoPlayer.getCurrentPosition();
                     } else if (Math.abs(deltaY) >= THRESHOLD) {
                         // The side is chosen by where the finger went down, not where it is now.
                         if (mDownX < getWidth() * 0.5f) {
-                            mNeedChangeBrightness = true;
+                            mGesture = GESTURE_BRIGHTNESS;
                             Activity activity = NiceUtil.scanForActivity(getContext());
-                            mGestureDownBrightness = activity == null ? 0.5f : activity.getWindow().getAttributes().screenBrightness;
+                            mGestureDownWindowBrightness = activity == null ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : activity.getWindow().getAttributes().screenBrightness;
                             // A negative screenBrightness means the window follows the system
                             // setting, so the drag starts from the midpoint.
-                            if (mGestureDownBrightness < 0) mGestureDownBrightness = 0.5f;
+                            mGestureDownBrightness = mGestureDownWindowBrightness < 0 ? 0.5f : mGestureDownWindowBrightness;
                         } else {
-                            mNeedChangeVolume = true;
+                            mGesture = GESTURE_VOLUME;
                             mGestureDownVolume = mNiceVideoPlayer.getVolume();
                         }
                     }
                 }
-                if (mNeedChangePosition) {
+                if (mGesture == GESTURE_POSITION) {
                     // A drag across the whole width moves by the whole duration.
                     long duration = mNiceVideoPlayer.getDuration();
                     // Width 1000, duration 60000, start 10000, deltaX 250: 10000 + 15000 = 25000,
@@ -175,19 +189,14 @@
                     // Continuing the example, 100 * 25000 / 60000 gives 41.
                     showChangePosition(duration, duration == 0 ? 0 : (int) (100f * mNewPosition / duration));
                 }
-                if (mNeedChangeBrightness) {
+                if (mGesture == GESTURE_BRIGHTNESS) {
                     // Dragging up raises brightness, and a third of the height spans the whole
                     // range: height 900, start 0.5, deltaY -150 gives 1.0; the floor is 0.01.
                     float brightness = Math.max(0.01f, Math.min(1f, mGestureDownBrightness - 3 * deltaY / Math.max(1, getHeight())));
-                    Activity activity = NiceUtil.scanForActivity(getContext());
-                    if (activity != null) {
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        params.screenBrightness = brightness;
-                        activity.getWindow().setAttributes(params);
-                    }
+                    setWindowBrightness(brightness);
                     showChangeBrightness((int) (brightness * 100));
                 }
-                if (mNeedChangeVolume) {
+                if (mGesture == GESTURE_VOLUME) {
                     int max = mNiceVideoPlayer.getMaxVolume();
                     // Max 15, height 900, start 5, deltaY -100: the offset is 15 * 3 * -100 / 900
                     // = -5, so volume is 10 after clamping; the cast truncates toward zero.
@@ -198,22 +207,61 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a touch that never became a drag is a tap, whatever the player's state.
+                if (mGesture == GESTURE_NONE) {
+                    onShowControllerView();
+                } else {
+                    finishGesture(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch still commits a seek, but only ACTION_UP counts as a tap.
-                if (mNeedChangePosition) {
-                    // The player moves only here; the moves before it only preview the position.
-                    mNiceVideoPlayer.seekTo(mNewPosition);
-                    hideChangePosition();
-                    startUpdateProgressTimer();
-                } else if (mNeedChangeBrightness) {
-                    hideChangeBrightness();
-                } else if (mNeedChangeVolume) {
-                    hideChangeVolume();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onShowControllerView();
-                }
+                finishGesture(true);
                 break;
         }
         return true;
     }
+
+    /** Whether the player is in a state that has a position to seek from; drags need one. */
+    private boolean hasUsablePosition() {
+        return mNiceVideoPlayer != null && !mNiceVideoPlayer.isIdle() && !mNiceVideoPlayer.isError()
+                && !mNiceVideoPlayer.isPreparing() && !mNiceVideoPlayer.isCompleted();
+    }
+
+    /**
+     * Ends the running drag, if there is one, and hides its overlay. A cancelled drag is undone;
+     * otherwise brightness and volume stay as dragged, and a seek is carried out if the player
+     * still has a usable position.
+     */
+    private void finishGesture(boolean cancelled) {
+        if (mGesture == GESTURE_NONE) return;
+        int gesture = mGesture;
+        mGesture = GESTURE_ENDED;
+        switch (gesture) {
+            case GESTURE_POSITION:
+                boolean usable = hasUsablePosition();
+                // The player moves only here; the moves before it only preview the position.
+                if (usable && !cancelled) mNiceVideoPlayer.seekTo(mNewPosition);
+                hideChangePosition();
+                // After a cancel the first tick also replaces the previewed position.
+                if (usable) startUpdateProgressTimer();
+                break;
+            case GESTURE_BRIGHTNESS:
+                if (cancelled) setWindowBrightness(mGestureDownWindowBrightness);
+                hideChangeBrightness();
+                break;
+            case GESTURE_VOLUME:
+                if (cancelled) mNiceVideoPlayer.setVolume(mGestureDownVolume);
+                hideChangeVolume();
+                break;
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Activity activity = NiceUtil.scanForActivity(getContext());
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            activity.getWindow().setAttributes(params);
+        }
+    }
 }
